The order timeline is unreliable for failed deliveries. Showing the failure changes the order's own detail data, so when the timeline is built again from the same data the failure line appears once more. If the waiting-to-send row has no detail list, the failure is not shown at all.

Each failed order should show its failure exactly once, at the top of the waiting-to-send row, however often the screen is built, and the data passed in should stay untouched. Matching history to stages should also stop depending on row position. Everything else should look as it does now.

The timeline has four fixed rows, and today they live in a plain list whose positions carry meaning. Finished is added first, then the pick-up or receive row, then sending, then waiting to send. The `when` over `it.state` later reaches back into that list with `getOrNull(0)` for 400, `getOrNull(1)` for 300, `getOrNull(2)` for 200 and `getOrNull(3)` for 100. Nothing but a comment ties the two halves together.

The more serious problem is the failure. An entry with state 500 or 600 is remembered in `failedTrack`, and after the loop a `LogisticsTrackDetail` with `isFail = true` is inserted at position 0 of the last row's `subList`. For a state 100 entry that has details, that `subList` is `it.details` itself, not a copy. The insertion therefore lands in the history entry inside the detail info, not only in the row that is about to be drawn.

That matters because the detail info outlives one view. It is kept in the arguments so that a recreated fragment gets it back, and the caller that opens the screen passes in its own `trackDetail` object. Whenever `initView` runs again on the same info, it finds the earlier failure already among the details and puts another one in front of it.

Take a history with state 100 and one detail A, state 200 with one detail B, and state 500. Call the failure line F. Under the present lines the first build gives the waiting-to-send row F, A, and the detail info now also holds F, A. A second build gives F, F, A, and a third adds yet another F. Under the new lines every build gives F, A, and the history entry still holds only A.

The second gap is in the same expression. The insertion goes through `subList?.add`, so a row whose list is null swallows the failure silently. A row is given a list only when its state occurs in the history. With a history of a single state 500 entry, the waiting-to-send row keeps whatever `LogisticNode` starts with. If that is null, the user sees no sign of the failure. After the change the row holds a list with just F, whichever value it starts with.

For the insertion I want a fresh list for the row: the failure first, then whatever the row already holds, and then that list assigned to `subList`. This covers both gaps at once, because a null `subList` simply contributes nothing and an existing one is only read. The alternative is to copy `details` for every row while the history is being read. That would protect the data, but it copies lists for three rows that never change, and it still leaves the null case to be handled separately.

Another option is to check whether the first detail already has `isFail` set and skip the insertion if so. I reject that because it hides the symptom while the passed-in object still changes. It could also suppress a genuine failure line that arrives as part of the details. Leaving the input alone is the simpler rule, and it is the one a caller would expect.

For the stage matching, I key the rows by track state in a `linkedMapOf`. A linked map keeps insertion order, so the screen still lists the newest stage first, while the lookup no longer cares where a row sits. The four branches with identical bodies collapse into one lookup and one small helper that takes over `trackTime` and `details`. I considered a separate stage type holding state, label and status, but the map expresses the same link with less machinery.

The states get names in the companion object: 100, 200, 300 and 400 for the stages, 500 as the first failure state, and a set holding 500 and 600. I keep the set and the comparison with 500 apart on purpose. The present code treats only 500 and 600 as failures, yet it excludes every state of 500 or more from the progress calculation. A state such as 700 is therefore neither a failure nor progress today, and it has to remain so.

Several details of the loop must survive. If a state occurs twice, the later entry overwrites the row's time and details, and a map lookup per entry in history order does the same. If several failures occur, the last one wins. A state without a row, such as 350, fills nothing but can still raise `localTrackStatus`, because that comparison does not depend on the rows. A null `trackTime` still becomes an empty string, and null `details` still become an empty list.

The progress value itself does not change. For states 100, 300, 200 and 500 the result is 300 before and after, and an empty history leaves it at 100. The adapter receives this value through `setCurrentStatus` before it receives the rows, and I keep that order. The rows go to `setList` as a mutable list made from the map's values, so the adapter still gets the same kind of collection.

I leave the failure on the waiting-to-send row. One could argue that it belongs on the furthest stage reached, but that would move a line that users see today, and how the adapter draws details on other rows would have to be checked first. What is asked for here is a failure that shows once and reliably, not one in a new place.

What a caller can notice is small. The `LogisticDetailInfo` passed to `newInstance` no longer gains an extra detail after the screen is shown, and a failure that was skipped because of a null list now appears. The signature of `newInstance` and the argument keys need no change, so the existing call keeps working, and so does looking the fragment up through the fragment manager.

A test should build the timeline twice from one detail info with states 100 and 500 and details on the first entry. It should then check that the waiting-to-send row has exactly one failure in front of the original details, and that the info's own list has not grown. A second case should use a history with only state 500 and expect that one failure on the row. A third should feed the states in mixed order, such as 200, 400, 100 and 300, and check that each row gets the time of its own state.

@@ -4,6 +4,8 @@
  * reads them back. initView then fills four fixed stage rows from the track history and works out
  * the furthest stage reached. It hands the rows and that stage to a LogisticNodeAdapter and wires
  * a button that copies the tracking number. With no detail info, nothing on screen is filled.
+ * initView only reads the detail info: a failure goes into a list made for its row, so the same
+ * info gives the same rows each time the view is built.
  */
 package unnamed
 
@@ -27,6 +29,18 @@
 class LogisticsTrackFragment : BaseFragment() {
 
     companion object {
+        // Track states of the four stages, in the order in which an order passes through them.
+        private const val STATE_WAIT_SEND = 100
+        private const val STATE_SENDING = 200
+        private const val STATE_WAIT_RECEIVE = 300
+        private const val STATE_FINISHED = 400
+
+        // States from this one on never count as progress.
+        private const val FIRST_FAILURE_STATE = 500
+
+        // The states that are shown as a failure.
+        private val FAILURE_STATES = setOf(FIRST_FAILURE_STATE, 600)
+
         /**
          * isSelfDelivery is kept in a field and in the arguments Bundle, so a fragment recreated
          * from saved state gets it back with dataInfo.
@@ -73,80 +87,47 @@
                 getView()?.findViewById<TextView?>(R.id.tvExpressDeliveryNumber)?.text = trackNo
             }
 
-            // The row order matters because the when below matches by index: row 0 is state 400,
-            // row 1 is 300, row 2 is 200 and row 3 is 100. The newest stage comes first, and
-            // adding rows in another order would attach history to the wrong stage.
-            val logisticNodes = mutableListOf<LogisticNode>()
-            logisticNodes.add(
-                LogisticNode(
+            // Rows are looked up by track state and shown in the order in which they are put in
+            // here, with the newest stage first. The order decides only the layout, not which
+            // history a row gets.
+            val logisticNodes = linkedMapOf<Int, LogisticNode>()
+            logisticNodes[STATE_FINISHED] = LogisticNode(
                 getString(R.string.sailors_shop_common_finished),
-                LogisticNodeAdapter.statusCompleted)
+                LogisticNodeAdapter.statusCompleted
             )
-            logisticNodes.add(
-                LogisticNode(
+            logisticNodes[STATE_WAIT_RECEIVE] = LogisticNode(
                 getString(if (isSelfDelivery) R.string.order_to_be_picked_up else R.string.order_wait_receive),
-                LogisticNodeAdapter.statusWaitReceive,)
+                LogisticNodeAdapter.statusWaitReceive
             )
-            logisticNodes.add(
-                LogisticNode(
+            logisticNodes[STATE_SENDING] = LogisticNode(
                 getString(R.string.logistic_detail_sending),
-                LogisticNodeAdapter.statusSending)
+                LogisticNodeAdapter.statusSending
             )
-            logisticNodes.add(
-                LogisticNode(
+            logisticNodes[STATE_WAIT_SEND] = LogisticNode(
                 getString(R.string.my_order_order_wait_send),
-                LogisticNodeAdapter.statusWaitSend)
+                LogisticNodeAdapter.statusWaitSend
             )
 
             // 默认所有物流节点都未到达的状态
-            var localTrackStatus = 100
+            var localTrackStatus = STATE_WAIT_SEND
 
             // A null or empty history leaves every row without a time and leaves the status at
             // 100.
             if (!trackHistory.isNullOrEmpty()) {
                 var failedTrack: LogisticsTrack? = null
                 trackHistory?.forEach {
-                    when (it.state) {
-                        // States 500 and 600 mark a failure; when several appear, the last one in
-                        // the history is kept.
-                        500, 600 -> {
-                            failedTrack = it
-                        }
+                    // A state without a row fills nothing. If the history holds two entries with
+                    // the same state, the later one overwrites the row's time and details.
+                    logisticNodes[it.state]?.fillFrom(it)
 
-                        400 -> {
-                            // If the history holds two entries with the same state, the later one
-                            // overwrites the row's time and details.
-                            logisticNodes.getOrNull(0)?.let { node ->
-                                node.time = it.trackTime ?: ""
-                                node.subList = it.details ?: arrayListOf()
-                            }
-                        }
-
-                        300 -> {
-                            logisticNodes.getOrNull(1)?.let { node ->
-                                node.time = it.trackTime ?: ""
-                                node.subList = it.details ?: arrayListOf()
-                            }
-                        }
-
-                        200 -> {
-                            logisticNodes.getOrNull(2)?.let { node ->
-                                node.time = it.trackTime ?: ""
-                                node.subList = it.details ?: arrayListOf()
-                            }
-                        }
-
-                        100 -> {
-                            logisticNodes.getOrNull(3)?.let { node ->
-                                node.time = it.trackTime ?: ""
-                                node.subList = it.details ?: arrayListOf()
-                            }
-                        }
+                    // When several failures appear, the last one in the history is kept.
+                    if (it.state in FAILURE_STATES) {
+                        failedTrack = it
                     }
 
                     //物流失败单独处理 不作为物流阶段
                     // 否则判断当前到达状态是否已经比最新的状态还要新
-                    if (it.state < 500 && localTrackStatus < it.state) {
+                    if (it.state < FIRST_FAILURE_STATE && localTrackStatus < it.state) {
                         // The status keeps the highest state below 500 wherever it appears in the
                         // list. For example, states 100, 300, 200 and 500 give 300.
                         localTrackStatus = it.state
@@ -154,23 +135,16 @@
                 }
                 // 支持订单失败情况下 显示失败信息
                 failedTrack?.let {
-                    // The failure is shown as the first detail of the last row (state 100, waiting
-                    // to send) with isFail set. Nothing is added if that row's subList is null.
-                    logisticNodes.getOrNull(logisticNodes.size - 1)?.subList?.add(
-                        0,
-                        LogisticsTrackDetail(
-                            it.stateDesc,
-                            it.trackTime,
-                            isFail = true
-                        )
-                    )
+                    // The failure always goes to the waiting to send row, whatever stage was
+                    // reached.
+                    logisticNodes[STATE_WAIT_SEND]?.showFailure(it)
                 }
             }
 
             val logisticNodeAdapter = LogisticNodeAdapter().apply {
                 // The status is given to the adapter before the list of rows.
                 setCurrentStatus(localTrackStatus)
-                setList(logisticNodes)
+                setList(logisticNodes.values.toMutableList())
             }
             getView()?.findViewById<RecyclerView?>(R.id.rvTrack)?.layoutManager =
                 LinearLayoutManager(_mActivity)
@@ -187,6 +161,31 @@
         }
     }
 
+    /**
+     * Takes over the time and the details of the history entry that belongs to this row.
+     */
+    private fun LogisticNode.fillFrom(track: LogisticsTrack) {
+        time = track.trackTime ?: ""
+        subList = track.details ?: arrayListOf()
+    }
+
+    /**
+     * Puts the failure in front of the row's details, with isFail set. The row gets a new list,
+     * because the one it holds may belong to the detail info, which must not change. A row
+     * without a list gets one that holds only the failure.
+     */
+    private fun LogisticNode.showFailure(track: LogisticsTrack) {
+        val details = arrayListOf(
+            LogisticsTrackDetail(
+                track.stateDesc,
+                track.trackTime,
+                isFail = true
+            )
+        )
+        subList?.let { details.addAll(it) }
+        subList = details
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_logistics_track
     }
